When a name has no history entries, its row can still show the repeal view. This happens when a recycled row last showed a name that had entries. Tapping it does nothing. Empty rows should never show the repeal view, whatever the row showed before.

When `mapDatas` has no list, or an empty list, for a name, `convert` takes the early branch. That branch sets the name, clears the click listener on `tv_repeal`, and clears the sub-list's adapter and item listener. It never touches the repeal view's visibility. Visibility is only set further down, on the path for rows with entries, where it becomes VISIBLE when `canRevoke` is true and GONE otherwise.

Take a row that was bound for a name with three entries while `canRevoke` is true, so the repeal view is VISIBLE. If that row is recycled for a name with an empty list, the repeal view stays VISIBLE, but its listener is now null. The user sees a revoke control that does nothing. A row bound empty from the start probably shows whatever visibility the layout declares, which is likely visible too. The early branch already resets everything else, so visibility is the one state it leaks.

The fix is for the empty branch to set the repeal view to GONE as well as clearing its listener. I fetch the view once into a local there, since it is used twice. I also thought about hoisting the visibility logic above the empty check and hiding the view inside the branch. Keeping each path responsible for its own state matches how the branch already resets the sub-list, and it keeps the change small. On the path with entries, the if/else on `canRevoke` collapses to a single conditional. It still picks VISIBLE when `canRevoke` is true and GONE otherwise, so rows with entries behave exactly as before. The comment on the empty branch needs updating to say the repeal view is hidden.

A test should bind a row for a name with entries while `canRevoke` is true, then rebind the same views for a name mapped to an empty list. It should assert that `tv_repeal` is GONE and has no click listener. It should also check that a name missing from the map (`subList` null) gets the same result. Finally, it should check that rebinding for a name with entries makes the view VISIBLE again, with the listener forwarding the view and that name's sub-list. With `canRevoke` false, every row keeps the view GONE, just as rows with entries do today.

@@ -58,21 +58,21 @@
             return;
         }
         final List<HistroyHand> subList = mapDatas.get(name);
-        // A name with no list, or an empty one, shows only its name, with the sub-list and handlers cleared.
+        // A name with no list, or an empty one, shows only its name. The repeal view is hidden and
+        // the sub-list and handlers are cleared, so a recycled row keeps nothing from an earlier name.
         if (subList == null || subList.isEmpty()) {
             helper.setText(R.id.tv_saleman_name, name);
-            helper.getView(R.id.tv_repeal).setOnClickListener(null);
+            View emptyRepealView = helper.getView(R.id.tv_repeal);
+            emptyRepealView.setVisibility(View.GONE);
+            emptyRepealView.setOnClickListener(null);
             SubListView emptySubListView = (SubListView) helper.getView(R.id.sub_listView);
             emptySubListView.setAdapter(null);
             emptySubListView.setOnItemClickListener(null);
             return;
         }
         helper.setText(R.id.tv_saleman_name, name);
-        if (!canRevoke) {
-            helper.getView(R.id.tv_repeal).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_repeal).setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, since an empty bind hides the repeal view.
+        helper.getView(R.id.tv_repeal).setVisibility(canRevoke ? View.VISIBLE : View.GONE);
         // The handler is attached even when the repeal view is hidden; it passes the clicked view
         // and the whole sub-list for this name.
         helper.getView(R.id.tv_repeal).setOnClickListener(new View.OnClickListener() {
